On the plug-in onboarding screen, the wait for a VIN is supposed to last at most thirty seconds, but it is only looked at when another asset-device load arrives. If the device connects and nothing further loads, the user stays there indefinitely. Meanwhile the continue button keeps the wording chosen on the first load, even after a device has connected.

Once the followed device is seen connected, the screen should move on by itself when the thirty seconds are up, whether or not more data arrives. Changing the phone's clock should not affect the wait. The button wording should match the latest connection state.

The VIN wait in onAssetDeviceMapLoaded is a comparison, not a timer. The first load that finds the followed device connected stores firstConnectedTime and treats the wait as unfinished. Each later load subtracts that value from the current time and checks whether the result is above MIN_TIME_TO_WAIT_FOR_VIN. If the VIN is null and the wait is unfinished, the callback returns, and nothing in it arranges to look again.

So thirty seconds is only an upper bound if loads keep coming. The companion comment says as much: the wait is only re-checked when a new load arrives. The awkward case is a vehicle whose VIN never turns up, because then there may be no fresh data to trigger a load. The wait is meant for exactly that case, and that is where it can hang.

Take a device first seen connected at 1_000 with no VIN. Today that load stores 1_000 and returns. A load at 20_000 computes 19_000, which is not above 30_000, and returns too. If no load follows, the user is still on the screen at 60_000 and beyond. With the new code, the load at 1_000 posts a re-check 30_000 ms ahead. The load at 20_000 replaces it with one 11_000 ms ahead, and that one fires at about 31_000 and leaves the screen.

The re-check has to decide the same things as a load: is the followed device connected, is there a VIN, is more than one device connected. I don't want a second copy of that logic in a Runnable. The body of the callback therefore moves into checkFollowedDevice, which takes a non-null map, and the loader callback only filters out a null map before calling it. The timer calls the same function with the last map that produced a connection list.

I could instead capture the asset id and the connected count when posting, and navigate directly when the timer fires. That would work, but the captured values would be a second description of the exit, and any later change to the exit rules would have to be made twice. Restarting the loader at the deadline is another option, but it makes leaving depend on a load completing, which is the very dependency I want to remove. Keeping the map and running the check again is simpler than either.

Pending re-checks need care so that two exits never compete. Each check that gets a connection list cancels whatever is pending before it looks for the followed device. If the device has dropped out of the connected list, the function returns with nothing scheduled, so a timer from an earlier load cannot send the user to the home screen for a device that is no longer connected. If the VIN has arrived, the screen leaves at once and no timer is left to fire afterwards.

A load without a connection list returns before touching the timer or the stored map. That keeps the rule that such a load changes no state, and the earlier re-check still fires against the last usable map. Clearing the timer there would bring the hang back through one unhelpful load.

Lifecycle is the other place a timer can go wrong. The re-check starts activities and calls requireContext, so it must not run once the screen has gone to the background. onPause already destroys the loader, so it is the natural place to remove the callback and drop the stored map. firstConnectedTime stays. On resume the loader is initialised again, and its first usable load posts only the time that is left, or moves on if the thirty seconds have passed. Time spent on a help screen keeps counting, as it does now.

The choice of clock matters more once a delay is derived from it. LocalTimeUtils.getCurrentLocalTime is probably wall-clock time in milliseconds, judging by its name and the 30_000 it is compared with, but I would rather not rest a Handler delay on that. If the clock were set back an hour in mid-wait, the remaining time would grow by an hour. SystemClock.elapsedRealtime is documented in milliseconds and ignores clock and time-zone changes. The value lives only in a private field, so nothing persisted changes meaning.

The boundary shifts slightly. Today a difference of exactly 30_000 still waits, because the comparison is strict. The new code waits only while the remaining time is positive, so exactly 30_000 counts as finished, which is what a timer posted for that moment needs. Handler delays run on uptime rather than elapsed real time, so rounding could make a re-check run a millisecond early. It would then find one millisecond left and post itself again, which is harmless.

I keep the start of the wait at the first sighting and do not reset it on a disconnect. Restarting it would let a loose plug that keeps dropping out extend the wait without limit, and a firm limit is the point of this work. The cost is that a device unplugged and plugged in again after more than thirty seconds gets no fresh wait. That is already so today, and I leave it alone.

The button wording belongs to the same stretch of time. It is set only inside the isFirstLoad branch, so someone who opens the screen before plugging in sees the manage-devices text. Once the device connects, the text stays the same through the whole wait. Setting it on every check makes it say continue as soon as anything is connected, and go back if everything drops. The view is already held in buttonContinue, so typing that field as Button replaces two lookups through view!!.

Nothing changes for whoever creates the fragment. OnboardingDeviceActivity builds it through newInstance(imei), and the signature and argument key stay as they are. The exit is unchanged too: with more than one connected device the asset is stored as selected and the activity finishes, and otherwise the home screen opens for that asset. The comments that describe where the argument is read and how the wait is checked need to follow the code.

Tests should drive the main looper's clock. One connected load without a VIN, followed by no more loads, should leave once thirty seconds have passed and not before. A second load at nineteen seconds should not push that moment back. A load with a VIN during the wait should leave exactly once, a load showing the device disconnected should leave nothing pending, and pausing should stop the re-check until a load after resume. A last case should load with nothing connected and then with a connected device, and check that the button text changes.

@@ -4,12 +4,16 @@
  * load, and onPause destroys it, so checks only happen while the screen is resumed. Each load
  * first resolves which device imei to follow. It then labels the continue button and, once that
  * device shows as connected, waits for a VIN for at most MIN_TIME_TO_WAIT_FOR_VIN before moving
- * on. The click handlers send help taps to other OnboardingDeviceActivity screens.
+ * on. A timer repeats the check when that wait runs out, so leaving does not depend on another
+ * load arriving. The click handlers send help taps to other OnboardingDeviceActivity screens.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,6 @@
 import io.moj.mobile.android.motion.helper.FlavourManager
 import io.moj.mobile.android.motion.ui.home.HomeActivity
 import io.moj.mobile.android.motion.ui.onboarding.shared.OnboardingBaseFragment
-import io.moj.mobile.android.motion.util.LocalTimeUtils
 import io.moj.mobile.android.motion.util.getDeviceConnectionList
 import org.koin.android.ext.android.get
 
@@ -32,11 +35,24 @@
     AssetDeviceMapLoaderCallbacks.Listener {
 
     /**
-     * Set on the first load that shows the followed device connected, and null before that.
-     * Nothing resets it, so the VIN wait is measured from that first sighting.
+     * SystemClock.elapsedRealtime of the first load that shows the followed device connected, and
+     * null before that. Nothing resets it, so the VIN wait is measured from that first sighting.
      */
     private var firstConnectedTime: Long? = null
-    private var buttonContinue: View? = null
+    /**
+     * The last map that had a connection list. It is checked again when the VIN wait runs out, and
+     * dropped in onPause.
+     */
+    private var lastAssetDeviceMap: AssetDeviceMap? = null
+    private val vinWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted while waiting for a VIN, at most one at a time. It only runs while the screen is
+     * resumed, because onPause removes it.
+     */
+    private val vinWaitRecheck = Runnable {
+        lastAssetDeviceMap?.let { checkFollowedDevice(it) }
+    }
+    private var buttonContinue: Button? = null
     private lateinit var stuckHelpTV: View
     private var mojio: Device? = null
     /**
@@ -58,12 +74,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         root.findViewById<View>(R.id.helpLocateObdTextView).setOnClickListener(this)
-        // stuckHelpTV is lateinit and is shown from onAssetDeviceMapLoaded, so loader callbacks
+        // stuckHelpTV is lateinit and is shown from checkFollowedDevice, so loader callbacks
         // must not arrive before this view is created.
         stuckHelpTV = root.findViewById<View>(R.id.helpStuckTextView).apply {
             setOnClickListener(this@OnboardingPlugInFragment)
         }
-        buttonContinue = root.findViewById<View>(R.id.btnContinue).apply {
+        buttonContinue = root.findViewById<Button>(R.id.btnContinue).apply {
             setOnClickListener(this@OnboardingPlugInFragment)
         }
         return root
@@ -73,7 +89,8 @@
         super.onResume()
         (activity as? OnboardingDeviceActivity)?.hideNavigation()
         // Paired with destroyLoader in onPause, so each resume builds a fresh loader and loads
-        // resume after returning from a help screen.
+        // resume after returning from a help screen. firstConnectedTime is kept meanwhile, so the
+        // next load waits only for what is left of the VIN wait.
         loaderManager.initLoader(
             LOADER_ID_ASSET_DEVICE_MAP,
             Bundle.EMPTY,
@@ -132,8 +149,18 @@
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // A null map or a null connection list ends the callback with no state changed.
         if (assetDeviceMap == null) return
-        val deviceConnections = assetDeviceMap.getDeviceConnectionList(requireContext())
+        checkFollowedDevice(assetDeviceMap)
+    }
+
+    /**
+     * Runs on each load, and again on the last loaded map when the VIN wait runs out. Leaves the
+     * screen if the followed device is connected and its VIN is present or the wait is over.
+     */
+    private fun checkFollowedDevice(assetDeviceMap: AssetDeviceMap) {
+        val context = requireContext()
+        val deviceConnections = assetDeviceMap.getDeviceConnectionList(context)
             ?: return
+        lastAssetDeviceMap = assetDeviceMap
 
         // The imei is resolved only once, and later loads keep it. For example, with no argument
         // and mojio devices A then B, B's imei is used. The stuck-help link is shown even if no
@@ -149,62 +176,62 @@
 
         val connectedDevices = deviceConnections.filter { it.connectionState == DeviceConnection.ConnectionState.CONNECTED }
 
-        // set the text for the button depending on whether anything is connected
-        if (isFirstLoad) {
-            if (connectedDevices.isEmpty()) {
-                val btnContinue = view!!.findViewById<Button>(R.id.btnContinue)
-                btnContinue.text = getString(R.string.onboarding_manage_devices)
-            } else {
-                val btnContinue = view!!.findViewById<Button>(R.id.btnContinue)
-                btnContinue.text = getString(R.string.cont)
-            }
-        }
-
+        // set the text for the button on every check, so it follows a device that connects later
+        buttonContinue?.setText(
+            if (connectedDevices.isEmpty()) R.string.onboarding_manage_devices else R.string.cont
+        )
+
+        // This check replaces any re-check still pending from an earlier load.
+        vinWaitHandler.removeCallbacks(vinWaitRecheck)
         val mojioConnectionRecord = connectedDevices.firstOrNull { it.device?.imei == imei }
-        context?.let { context ->
-            if (mojioConnectionRecord != null) {
-                // Example: the first connected load sets firstConnectedTime to 1_000 and yields
-                // false. A later load at 20_000 gives 19_000, which is not above 30_000, so it
-                // keeps waiting without a VIN. A load at 32_000 gives 31_000 and moves on. If the
-                // VIN is already present, it moves on at once.
-                val hasWaitedLongEnough =
-                    if (firstConnectedTime == null) {
-                        firstConnectedTime = LocalTimeUtils.getCurrentLocalTime(context)
-                        false // false = hasn't waited if it was just set
-                    } else {
-                        (LocalTimeUtils.getCurrentLocalTime(context) - firstConnectedTime!!) > MIN_TIME_TO_WAIT_FOR_VIN
-                    }
-
-                if (mojioConnectionRecord.asset?.vehicle?.vehicle?.vin == null && !hasWaitedLongEnough) {
-                    return // wait for the VIN to be present before moving on
-                } else if (connectedDevices.size > 1) {
-                    Preference.SELECTED_ASSET.setValue(context, mojioConnectionRecord.asset?.id)
-                    activity?.finish()
-                } else {
-                    startActivity(
-                        HomeActivity.newNormalStateIntent(
-                            context,
-                            mojioConnectionRecord.asset?.id
-                        )
-                    )
-                }
-            }
-        }
+            ?: return
+
+        // Example: the first connected load at 1_000 has 30_000 left and posts a re-check for
+        // 31_000. A later load at 20_000 has 11_000 left and posts it for 31_000 again. If the VIN
+        // is already present, it moves on at once.
+        val remainingWait = remainingVinWait()
+        if (mojioConnectionRecord.asset?.vehicle?.vehicle?.vin == null && remainingWait > 0) {
+            vinWaitHandler.postDelayed(vinWaitRecheck, remainingWait)
+            return // wait for the VIN to be present before moving on
+        }
+
+        if (connectedDevices.size > 1) {
+            Preference.SELECTED_ASSET.setValue(context, mojioConnectionRecord.asset?.id)
+            activity?.finish()
+        } else {
+            startActivity(
+                HomeActivity.newNormalStateIntent(
+                    context,
+                    mojioConnectionRecord.asset?.id
+                )
+            )
+        }
+    }
+
+    /**
+     * Milliseconds left of the VIN wait, zero or less once it is over. The first call starts it.
+     */
+    private fun remainingVinWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val connectedSince = firstConnectedTime ?: now.also { firstConnectedTime = it }
+        return MIN_TIME_TO_WAIT_FOR_VIN - (now - connectedSince)
     }
 
     override fun onPause() {
         super.onPause()
         loaderManager.destroyLoader(LOADER_ID_ASSET_DEVICE_MAP)
+        vinWaitHandler.removeCallbacks(vinWaitRecheck)
+        lastAssetDeviceMap = null
     }
 
     companion object
     {
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
-        // Compared against the difference of two LocalTimeUtils.getCurrentLocalTime values, so it
-        // shares their unit. The wait is only re-checked when a new load arrives.
+        // In milliseconds, like the SystemClock.elapsedRealtime values it is compared against and
+        // the Handler delay made from it. The wait is re-checked on each load and when it runs out.
         private const val MIN_TIME_TO_WAIT_FOR_VIN = 30_000L
         val TAG: String = OnboardingPlugInFragment::class.java.simpleName
-        // The imei is stored under the key read in onAssetDeviceMapLoaded. A null imei makes that
+        // The imei is stored under the key read in checkFollowedDevice. A null imei makes that
         // lookup fall back to the last mojio device in the map.
         fun newInstance(imei: String? = null): OnboardingPlugInFragment {
             return OnboardingPlugInFragment().apply {
